An inbox rule's conditions or exceptions are spread over ten string lists, two address collections, three enumerated values that use -1 for "not set", two optional ranges and a packed flags word. There is no way to ask whether a predicates object holds any condition at all, or how many it holds, without checking each of those members by hand. Code that turns these predicates into a rule, or that shows them to a user, needs that answer, for example to leave out an empty conditions block. The "not set" value should also have a public name instead of a bare -1.

The class is a plain holder for the conditions of an inbox rule. It has ten final string lists, two final mail address collections, three int fields that start at -1, two range references that start out null, and one int of packed boolean conditions, two bits per condition. Every member has its own getter, and the setters cover only the non-collection members. Nothing in the class looks at its state as a whole.

The rule conversion code in the client checks each list one at a time. It tests containsRecipientStrings(), containsSubjectStrings(), getFromConnectedAccounts() and getSentToAddresses() for size() > 0. It compares the enumerated values with Enum.isDefined, and it tests getWithinSizeRange() against null. Any caller that wants to know whether a predicates object is empty has to repeat all of these checks. It also has to know that -1 means unset and that a flags value of zero means no boolean condition. If someone later adds a member to the class, every such copy is out of date. The knowledge belongs in the class that owns the fields.

So I want two read-only queries. One is a count of the conditions that are set. The other is an emptiness test built on that count. I also want a public constant for the -1 sentinel, so the three field initialisers and their documentation refer to a name and not to a magic number.

I keep the sentinel's value at -1 exactly. The client sets flagged-for-action to a literal -1 when the server sends none, so a different value would change what callers already store. A constant named NOT_SET with the value -1 is purely additive. Existing code that passes -1 keeps working, and new code can write the name. The field initialisers change from -1 to NOT_SET, which is the same value. The three getter comments now name the constant and still show -1 in brackets, so they stay accurate.

For the count I have to decide what one condition is. A list of three subject strings is still a single "subject contains" condition, and the server treats it that way: the list becomes one element with several string children. So a non-empty list or address collection counts once, whatever it holds. Each of the three enumerated values counts once when it differs from NOT_SET. Each range counts once when it is not null. The packed flags hold two bits per boolean condition, one meaning true and one meaning false. A condition that is in use sets one of its pair, so Integer.bitCount(rulePredicateFlags) gives the number of boolean conditions in use.

One alternative is to decode the flags pair by pair. That would need the full bit layout, and the class does not document it beyond "two bits each". I only know from the client that 0x4 is read as the automatic-forward condition. Counting bits makes no assumption about which pair is which, so it is the safer choice. A flags word with both bits of one pair set is contradictory. It would count as two, and I accept that as a faithful report of what is stored.

Another choice is how to treat the enumerated values. The client only sends one if Enum.isDefined says it is a real member. I could copy that check, but it would pull enum machinery into a simple holder. It would also make the count disagree with what the object plainly holds. Any value other than NOT_SET was set on purpose by someone, so I count it. A test should pin this down: setImportance(5) counts as one condition even if 5 is not a defined choice.

The lists and address collections are final and created with the object, so they can never be null here. I call size() on them directly with no null guards. A small private helper turns a string list into 0 or 1, which keeps the long sum readable. The two address collections get the same test written inline, because they are a different type. size() is already used on both types elsewhere, so I call nothing new on them.

Here is one example. A freshly built RulePredicates has every list empty, all three ints at -1, both ranges null and the flags at 0. getConditionCount() returns 0 and isEmpty() returns true. Today the only way to reach that answer is the chain of checks described above.

A second example is an object with "Red" and "Blue" added to getCategories(), setImportance(2) called, and setRulePredicateFlags(0x4) called. The new count is 1 for the categories, 1 for importance and 1 for the single flag bit, so 3, and isEmpty() is false. If setImportance(NOT_SET) is then called, the count drops to 2. Adding a third category leaves it at 2.

Tests should cover several cases. The fresh object should give 0 and true. Each kind of member should raise the count by exactly one when used. More entries in one list should not raise it further. Two flag bits should count as two. Resetting an enumerated value to NOT_SET or a range to null should bring the count back down. Nothing that exists today changes behaviour: every getter, every setter and every default value returns what it returned before. The new members are additions, and none of the client's calls is affected. I also extend the class comment so that it names the sentinel constant and mentions the new queries.

@@ -6,9 +6,14 @@
  * The conditions (or exceptions) of an inbox rule: texts to look for, senders and
  * recipients, categories, flags, importance, sensitivity, date and size ranges. The
  * boolean conditions are kept in rulePredicateFlags, two bits each (one for true, one
- * for false). Importance, sensitivity and flagged-for-action are -1 when not set.
+ * for false). Importance, sensitivity and flagged-for-action are {@link #NOT_SET} (-1)
+ * when not set. {@link #getConditionCount()} and {@link #isEmpty()} tell how many
+ * conditions are in use.
  */
 public class RulePredicates {
+    /** The value of importance, sensitivity and flagged-for-action when the condition is not used. */
+    public static final int NOT_SET = -1;
+
     private final List<String> categories = new List<String>();
     private final List<String> bodyStrings = new List<String>();
     private final List<String> headerStrings = new List<String>();
@@ -21,9 +26,9 @@
     private final List<String> messageClassifications = new List<String>();
     private final MailAddressCollection fromAddresses = new MailAddressCollection();
     private final MailAddressCollection sentToAddresses = new MailAddressCollection();
-    private int flaggedForAction = -1;
-    private int importance = -1;
-    private int sensitivity = -1;
+    private int flaggedForAction = NOT_SET;
+    private int importance = NOT_SET;
+    private int sensitivity = NOT_SET;
     private DateRange withinDateRange;
     private SizeRange withinSizeRange;
     private int rulePredicateFlags;
@@ -79,7 +84,7 @@
         return sentToAddresses;
     }
 
-    /** A FlaggedForAction value, -1 when the condition is not used. */
+    /** A FlaggedForAction value, {@link #NOT_SET} (-1) when the condition is not used. */
     public int getFlaggedForAction() {
         return flaggedForAction;
     }
@@ -88,7 +93,7 @@
         flaggedForAction = value;
     }
 
-    /** An ImportanceChoices value, -1 when the condition is not used. */
+    /** An ImportanceChoices value, {@link #NOT_SET} (-1) when the condition is not used. */
     public int getImportance() {
         return importance;
     }
@@ -97,7 +102,7 @@
         importance = value;
     }
 
-    /** A SensitivityChoices value, -1 when the condition is not used. */
+    /** A SensitivityChoices value, {@link #NOT_SET} (-1) when the condition is not used. */
     public int getSensitivity() {
         return sensitivity;
     }
@@ -130,4 +135,47 @@
     public void setRulePredicateFlags(int value) {
         rulePredicateFlags = value;
     }
+
+    /**
+     * Tells whether no condition at all is set: every list and address collection is
+     * empty, importance, sensitivity and flagged-for-action are {@link #NOT_SET}, no date
+     * or size range is given and no boolean condition bit is set.
+     */
+    public boolean isEmpty() {
+        return getConditionCount() == 0;
+    }
+
+    /**
+     * The number of conditions that are set. A non-empty list or address collection
+     * counts once, whatever the number of its entries; importance, sensitivity and
+     * flagged-for-action count once each when not {@link #NOT_SET}; each range counts
+     * once when given; each bit set in the rule predicate flags counts as one boolean
+     * condition.
+     */
+    public int getConditionCount() {
+        int count = 0;
+        count += countIfAny(categories);
+        count += countIfAny(bodyStrings);
+        count += countIfAny(headerStrings);
+        count += countIfAny(recipientStrings);
+        count += countIfAny(senderStrings);
+        count += countIfAny(subjectOrBodyStrings);
+        count += countIfAny(subjectStrings);
+        count += countIfAny(fromConnectedAccounts);
+        count += countIfAny(itemClasses);
+        count += countIfAny(messageClassifications);
+        count += fromAddresses.size() > 0 ? 1 : 0;
+        count += sentToAddresses.size() > 0 ? 1 : 0;
+        count += flaggedForAction != NOT_SET ? 1 : 0;
+        count += importance != NOT_SET ? 1 : 0;
+        count += sensitivity != NOT_SET ? 1 : 0;
+        count += withinDateRange != null ? 1 : 0;
+        count += withinSizeRange != null ? 1 : 0;
+        count += Integer.bitCount(rulePredicateFlags);
+        return count;
+    }
+
+    private static int countIfAny(List<String> strings) {
+        return strings.size() > 0 ? 1 : 0;
+    }
 }
